Notifications can only be written to the store one at a time, and each save or removal does its own synchronous commit. Saving or cancelling a batch therefore rewrites the preference file once per notification, and an interruption partway leaves half the batch stored. Swapping the stored set for a new one means clearing first and saving afterwards, so for a while the file is empty.

Callers should be able to save several notifications, remove several, or replace the whole stored set in one all-or-nothing step. The existing single-notification calls and the stored format must stay as they are.

The store's writes are all built the same way: open the named preference file, take an editor, queue one change, commit. For one notification that is right. For a group it means the caller loops, and every turn of the loop opens a new editor and waits for its own commit. The file comment states that writes use commit and finish before the method returns, so that cost falls directly on the calling thread, once per notification.

The cost is the smaller half of the problem. The larger half is that a sequence of commits has states in between. With notifications 7, 8 and 9 to save, the present lines store "7", then "7" and "8", then all three. If the process dies after the second commit, the file holds two of them, and nothing in it says that a third was meant to be there. Local notifications are probably restored from this data, so a partial batch can quietly become a missing reminder.

Replacing the set is worse. Today that is clearNotifications followed by one saveNotification per item. Say the file holds "7" and "8" and the wanted set is 8 and 12. The present calls pass through an empty file, then a file with only "8", and only then reach "8" and "12". Notification 8 belongs to both sets and still disappears for a moment. NPLocalPushReceiver loads from the same preference file when it handles a notification ID, so a lookup that lands in that gap finds nothing.

SharedPreferences already has the tool for this. An editor gathers any number of changes and commit applies them together, so a reader sees the state before or the state after, never a mixture. What is missing is a way for callers to queue more than one change on the same editor. I therefore add three methods, saveNotifications, removeNotifications and replaceNotifications, each of which opens one editor, queues everything and commits once.

I considered handing the editor out, or offering begin and end calls around the existing methods. Both would let callers forget the commit, and handing the editor out would also leave them to build the decimal keys that saveNotification and removeNotification build themselves. Switching the single writes from commit to apply would make a loop cheaper, but it would drop the promise that a write is finished on return and would still leave the in-between states. Whole-group methods keep the promise and remove those states.

The rule that turns a notification into an entry should exist once. At present saveNotification builds the decimal key and the JSON itself, and two of the new methods need exactly the same. I move those two steps into a private putNotification that works on an editor and does not commit, and saveNotification calls it before its own commit. Its outcome is unchanged: ID 7 is still stored under "7" with the same JSON, and saving the same ID again still overwrites the earlier entry. Nothing already on a device needs converting.

For the arguments I take a Collection of NPNotificationData for saving and an int array of IDs for removing. A SparseArray would be an alternative for saving, but it carries a key beside each value, and that key could disagree with the notificationID inside the data. Taking only the data leaves one source for the ID. If a collection contains the same ID twice, the later one in iteration order wins, which is also what two successive single saves give.

Failure within a group deserves a precise answer. Suppose the list is 7, 8 and then a null element. Looping over saveNotification today stores 7 and 8 and then throws a NullPointerException on data.notificationID. In saveNotifications the same exception comes out of putNotification while the changes are still only queued, so commit is never reached and the file is exactly as it was. In replaceNotifications this matters more, because the queued clear is dropped as well and the old set survives. I don't filter nulls out, since silently saving fewer notifications than were asked for would hide a caller's mistake.

The empty cases come out naturally. An empty collection given to saveNotifications or an empty array given to removeNotifications commits an editor with nothing queued and leaves the entries alone. An empty collection given to replaceNotifications leaves the file empty, which is what replacing the set with nothing should mean. Removing an ID that is not stored does nothing, so a list of IDs may include ones that are already gone. Like clearNotifications, the replacement drops every entry in the named file, and its comment says so.

One detail of the editor is worth a comment in the code: on commit, clear is applied before the puts of the same editor, regardless of the order of the calls. I call clear first anyway so that the method reads the way it behaves. The file comment also gains a sentence on group writes, because the single commit is the reason these methods exist. The existing public signatures stay, so NPLocalPushManager and NPLocalPushReceiver need no change; whether the manager has loops that should move to the new methods still has to be checked.

Tests should pin down the contents after each group call. Saving 7, 8 and 9 gives three entries with the same strings that three single saves give. Removing 7 and 9 then leaves only "8". Replacing a file of 7 and 8 with 8 and 12 leaves exactly "8" and "12", with the new data under "8". The most valuable case is a collection with a null at the end, passed to both saveNotifications and replaceNotifications: the exception must come out and the earlier contents must be untouched. A duplicate ID with two different payloads should end with the later one.

@@ -3,7 +3,8 @@
  * is stored as JSON under its notification ID, written as a decimal string key, in a preference
  * file named by the caller. The load methods parse those keys and that JSON back into
  * NPNotificationData. All writes use commit, so they finish synchronously before the method
- * returns.
+ * returns. A group of notifications is written through one editor and one commit, so either the
+ * whole group is stored or none of it is.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.callalin.core.util.NXJsonUtil;
 
 import kr.co.callalin.mdev.android.push.local.NPNotificationData;
+
+import java.util.Collection;
 
 public class NotificationStore {
     /**
@@ -41,10 +44,22 @@
     public static void saveNotification(Context applicationContext, NPNotificationData data, String preferenceName) {
         SharedPreferences pref = applicationContext.getSharedPreferences(preferenceName, 0);
         SharedPreferences.Editor editor = pref.edit();
-        // The key is the ID in decimal, so ID 7 becomes "7". Saving again under the same ID
-        // replaces the earlier entry.
-        String key = "" + data.notificationID;
-        editor.putString(key, NXJsonUtil.toJsonString(data));
+        putNotification(editor, data);
+        editor.commit();
+    }
+    
+    /**
+     * Saves every notification in the collection with a single commit. When two of them share an
+     * ID, the later one is kept.
+     */
+    public static void saveNotifications(Context applicationContext, Collection<NPNotificationData> notifications, String preferenceName) {
+        SharedPreferences pref = applicationContext.getSharedPreferences(preferenceName, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        
+        for(NPNotificationData data : notifications) {
+            putNotification(editor, data);
+        }
+        
         editor.commit();
     }
     
@@ -56,11 +71,42 @@
         editor.commit();
     }
     
+    /**
+     * Removes every listed ID with a single commit. IDs that are not stored are ignored.
+     */
+    public static void removeNotifications(Context applicationContext, int[] notificationIDs, String preferenceName) {
+        SharedPreferences pref = applicationContext.getSharedPreferences(preferenceName, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        
+        for(int notificationID : notificationIDs) {
+            editor.remove("" + notificationID);
+        }
+        
+        editor.commit();
+    }
+    
     public static void clearNotifications(Context applicationContext, String preferenceName) {
         SharedPreferences pref = applicationContext.getSharedPreferences(preferenceName, 0);
         SharedPreferences.Editor editor = pref.edit();
         // Removes every entry in the named file, not only notification entries.
         editor.clear();
+        editor.commit();
+    }
+    
+    /**
+     * Replaces every entry in the named file with the given notifications in a single commit, so
+     * a reader sees either the old set or the new one. An empty collection empties the file.
+     */
+    public static void replaceNotifications(Context applicationContext, Collection<NPNotificationData> notifications, String preferenceName) {
+        SharedPreferences pref = applicationContext.getSharedPreferences(preferenceName, 0);
+        SharedPreferences.Editor editor = pref.edit();
+        // On commit the clear is applied before the puts, whatever order they are called in.
+        editor.clear();
+        
+        for(NPNotificationData data : notifications) {
+            putNotification(editor, data);
+        }
+        
         editor.commit();
     }
     
@@ -107,4 +153,14 @@
 
         return data;
     }
+    
+    /**
+     * Queues one notification on the editor. The caller has to commit.
+     */
+    private static void putNotification(SharedPreferences.Editor editor, NPNotificationData data) {
+        // The key is the ID in decimal, so ID 7 becomes "7". Saving again under the same ID
+        // replaces the earlier entry.
+        String key = "" + data.notificationID;
+        editor.putString(key, NXJsonUtil.toJsonString(data));
+    }
 }
